The house-ads tests cover only two cases: a successful two-app reply and a 500 error. Only the second ad row is checked, so a shuffled or mis-linked first row would pass. A reply that lists no apps, a 200 body that is not the expected JSON, and a server that drops the connection are never exercised. Any of these could leave the home broken or half-filled without a failing test. I want every row of the successful reply checked, and each of those three failure modes shown to leave the ads list empty while the 30 day rows stay in place.

The first test opens the home with the two-app reply and waits until the ads adapter holds two items. It checks the request path and the multipart pkg part. It then looks only at index 1: the Button with id nam must read "Water Reminder", and clicking card_view3 must start an ACTION_VIEW for the water link. Index 0 is never looked at. If the adapter bound the first entry's name to the wrong row, or gave every card the last entry's link, this test would still pass.

The second test drives GetAdsManager with a 500 and checks the three APIError fields. It then opens the home, waits for the home's own request to reach the dispatcher, sleeps 200 ms, runs the Looper once, and asserts an empty ads list next to 30 day rows. That last part is the only check that a failed ad fetch leaves the home intact, and it covers only an HTTP error status. Three other failures are quite likely in practice. A reply can say success but list nothing. A proxy or captive page can return a 200 whose body is not JSON. The server can close the socket without answering. Each takes a different path through the client: an empty array through the parser, a conversion failure, and a transport failure. Each deserves its own case.

For the successful reply, I will loop over both rows instead of checking one. The expected names and links go into two small arrays next to TWO_APPS, in the same order as the entries in that JSON. Row i must show name i, and its card must open link i. After the loop I also assert that no further activity was started. This shows that each tap started exactly one activity, not two. With the current lines, a reply whose rows were bound in reverse order would show "Yoga Daily" at index 1 and fail only by accident of which index was chosen. Under the loop, index 0 must read "Yoga Daily" and open the yoga link, and index 1 must read "Water Reminder" and open the water link. Any mix-up fails on a named index.

That assertion needs assertNull, so the static import list gains it.

The failure cases all share one shape: open the home, wait until its request has been recorded, give the reply time to be handled, then check the two lists. The second test already spells this out inline. I will pull it into two helpers, which the second test and the new ones will use. One opens the home and does the wait-sleep-idle sequence, then returns the MainActivity. The other asserts zero ads and 30 day rows. The second test keeps exactly the checks it makes today, now through these helpers.

There is a trap in moving the wait into a shared helper. The existing condition calls askedFor.contains directly. In the second test that is safe only because the earlier GetAdsManager call has already set askedFor. In a fresh test where the home's request is the first one, askedFor is null until the dispatcher runs. The lambda would throw a NullPointerException on the first poll instead of waiting. The helper's condition therefore checks for null first.

The same helper also makes the threading comment on askedFor wrong. The field comment says it is written on the dispatch thread and read after waitFor has seen the reply's effect. But the helper polls askedFor itself, repeatedly, from the test thread while the dispatcher may be writing it. Nothing then orders the write before the read. So I make the field volatile and rewrite its comment to say that it is polled and is null until the first request.

An empty list cannot use the "wait until the count is N" approach from the first test. The count starts at 0 and should stay 0, so waiting on it would return at once and prove nothing. The wait has to key on the request having arrived, followed by the same 200 ms and Looper pass the second test already trusts. I add a NO_APPS constant: Success "1" with an empty Responce array, using the key spelling TWO_APPS already uses. The empty-list test also checks that the request went to the ads path, as the first test does. This makes sure the home really asked and did not skip the fetch.

For the unreadable body I add a NOT_JSON constant holding a short HTML-like string, served with the default 200 status. I expect the Gson converter to reject it. I have not traced GetAdsManager's failure path, so the test asserts only what the home must show: no ads and the 30 day rows. It does not assert anything about the APIError it may produce.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST on the dispatched response, which needs the SocketPolicy import. I chose this over DISCONNECT_AT_START on purpose. With a custom Dispatcher, the start-of-connection policy is taken from the dispatcher's peek. The default peek does not know the test's answer, so that policy would probably never apply. The after-request policy comes from the response that dispatch returns, and dispatch has already recorded askedFor by then. The helper's wait therefore still works. OkHttp may retry a failed connection once, which would call dispatch again with the same path and body. askedFor would still hold the package name, so the test is unaffected.

There is one timing edge. The 200 ms grace period in the helper starts when the request is recorded, not when the reply is handled. A retry after a dropped connection adds a round trip on localhost, and that is well within it. If the grace were ever too short, the ads count would still be 0 and the test would pass vacuously. The 30 day check would still guard the home, though. This weakness is the same one the existing error test accepts, and I keep the same mechanism rather than inventing a second.

The header comment describes what each test does, so it must mention the per-row check and the three new failure cases. Otherwise it would be wrong. The two-app test's comment about index 1 is replaced by one describing the loop.

Nothing outside this test class changes. MainActivity, Taps, GetAdsManager and the layout ids are used exactly as before. The server still binds to the ads_base_url host and port, and the dispatcher still records path and body joined by a single space. The startsWith checks depend on that space.

@@ -4,11 +4,15 @@
  * records the request's path and body in askedFor. The first test checks that a two-app reply
  * fills the home's ads list and that tapping a card starts an ACTION_VIEW for that app's link. The
  * second passes a 500 reply through GetAdsManager and checks the APIError fields. It then checks
- * that the home still shows its 30 day rows with an empty ads list.
+ * that the home still shows its 30 day rows with an empty ads list. Further tests check every row
+ * of the two-app reply against its own name and link, and check that a reply listing no apps, a
+ * 200 reply that is not JSON, and a connection dropped after the request each leave the ads list
+ * empty and the 30 day rows in place.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,6 +61,14 @@
     private static final String TWO_APPS = "{\"Success\":\"1\",\"Responce\":["
             + "{\"name\":\"Yoga Daily\",\"icon\":\"http://127.0.0.1:1/yoga.png\",\"link\":\"https://example.org/yoga\"},"
             + "{\"name\":\"Water Reminder\",\"icon\":\"http://127.0.0.1:1/water.png\",\"link\":\"https://example.org/water\"}]}";
+    /** The names TWO_APPS lists, in its order. */
+    private static final String[] TWO_APP_NAMES = {"Yoga Daily", "Water Reminder"};
+    /** The links TWO_APPS lists, in its order. */
+    private static final String[] TWO_APP_LINKS = {"https://example.org/yoga", "https://example.org/water"};
+    /** A successful reply that lists no apps, so the ads list should stay empty. */
+    private static final String NO_APPS = "{\"Success\":\"1\",\"Responce\":[]}";
+    /** A 200 reply whose body the app's parser cannot read as the ads reply. */
+    private static final String NOT_JSON = "<html>ads moved</html>";
 
     /**
      * One server per test: it is started in startServer and shut down in stopServer.
@@ -66,10 +79,10 @@
      */
     private MockResponse answer;
     /**
-     * Written on MockWebServer's dispatch thread and read by the test after waitFor has seen the
-     * effect of the reply.
-     */
-    private String askedFor;
+     * Written on MockWebServer's dispatch thread and polled by the test while it waits, so it is
+     * volatile; it is null until the first request reaches the server.
+     */
+    private volatile String askedFor;
 
     @Before
     public void startServer() throws Exception {
@@ -109,6 +122,25 @@
         }
     }
 
+    /**
+     * Opens the home and waits until its own ad request has reached the server, then allows 200 ms
+     * and one more Looper pass for the reply to be handled before returning the home.
+     */
+    private MainActivity homeAfterItsAdRequest() throws Exception {
+        MainActivity main = Taps.home();
+        // askedFor is still null here when the home's request is the first one of the test.
+        waitFor(() -> askedFor != null && askedFor.contains(main.getPackageName()));
+        Thread.sleep(200);
+        Taps.idle();
+        return main;
+    }
+
+    /** The ads list is empty and the 30 day rows are untouched. */
+    private static void assertNoAdsAndThirtyDays(MainActivity main) {
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.ads)).getAdapter().getItemCount());
+        assertEquals(30, ((RecyclerView) main.findViewById(R.id.saralist)).getAdapter().getItemCount());
+    }
+
     @Test
     public void homeShowsTheAppsOfItsPackageAndATapOpensTheLink() throws Exception {
         answer = new MockResponse().setBody(TWO_APPS);
@@ -124,14 +156,19 @@
         assertTrue(askedFor, askedFor.contains("name=\"pkg\""));
         assertTrue(askedFor, askedFor.contains(main.getPackageName()));
         assertEquals(2, ads.getAdapter().getItemCount());
-        // Index 1 is the second entry in TWO_APPS, Water Reminder.
-        View second = Taps.row(ads, 1);
-        assertEquals("Water Reminder", ((Button) second.findViewById(R.id.nam)).getText().toString());
-
-        second.findViewById(R.id.card_view3).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/water", open.getDataString());
+        // Row i is entry i of TWO_APPS, in the order the reply lists them, and each card opens its
+        // own link and no other.
+        for (int i = 0; i < TWO_APP_NAMES.length; i++) {
+            View row = Taps.row(ads, i);
+            assertEquals(TWO_APP_NAMES[i], ((Button) row.findViewById(R.id.nam)).getText().toString());
+
+            row.findViewById(R.id.card_view3).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(TWO_APP_LINKS[i], open.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,15 +196,30 @@
         assertEquals("ads are down", error[0].message);
         assertEquals("maintenance", error[0].cause);
 
-        MainActivity main = Taps.home();
-        RecyclerView ads = main.findViewById(R.id.ads);
-        // Waits until the home's own request has reached the server, then allows 200 ms and one
-        // more Looper pass for the failed reply to be handled before the lists are checked.
-        waitFor(() -> askedFor.contains(main.getPackageName()));
-        Thread.sleep(200);
-        Taps.idle();
-        assertEquals(0, ads.getAdapter().getItemCount());
         // The failed ad request leaves the ads list empty and the 30 day rows untouched.
-        assertEquals(30, ((RecyclerView) main.findViewById(R.id.saralist)).getAdapter().getItemCount());
+        assertNoAdsAndThirtyDays(homeAfterItsAdRequest());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheAdsEmptyAndTheHomeGoesOn() throws Exception {
+        answer = new MockResponse().setBody(NO_APPS);
+        // The count starts at 0 and should stay there, so the wait keys on the request instead.
+        MainActivity main = homeAfterItsAdRequest();
+        assertTrue(askedFor, askedFor.startsWith("/Our_Adds_Module/Web_Service/Get_Adds.php "));
+        assertNoAdsAndThirtyDays(main);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheAdsEmptyAndTheHomeGoesOn() throws Exception {
+        answer = new MockResponse().setBody(NOT_JSON);
+        assertNoAdsAndThirtyDays(homeAfterItsAdRequest());
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheAdsEmptyAndTheHomeGoesOn() throws Exception {
+        // The server reads the whole request, so askedFor is still recorded, and then closes the
+        // socket without answering.
+        answer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        assertNoAdsAndThirtyDays(homeAfterItsAdRequest());
     }
 }
